When the arcade share flow ends, the app gets the same bare "share finished" broadcast in every case. It gets it when the user came back from the chooser. It gets it when the launching intent had no image, when the share text was missing or blank, and when the chooser could not be started at all. A receiver cannot tell a normal return from a request that never showed a chooser, or from a failure, so it cannot react sensibly, for example by showing an error. The broadcast should say how the flow ended. Existing listeners that only check the action must keep working.

Today the activity has three kinds of exit, and all of them call the same no-argument finishWithBroadcast. The first is the normal return in onResume, when chooserLaunched and pausedForShare are both set. The second is the early exit when the launching intent has no data URI, or when its share_text extra is null or blank. The third is the branch after startActivity, taken when the existing check on outcome is non-null; that branch is where the catch around the chooser start leads. finishWithBroadcast then sends an Intent that carries only the ARCADE_SHARE_FINISHED action and the package restriction. Whatever listens for it gets one fixed signal for what are really different outcomes.

The flow already knows which exit it is taking at each call site, so the fix is to pass that knowledge on, not to reconstruct it later. I want every exit to hand finishWithBroadcast a short result string, and I want that string to ride on the broadcast as an extra. The launch-failure exit should also carry something that identifies the error. The class name of the caught throwable is enough for a receiver to tell a missing chooser apart from anything else, and it avoids putting a free-form message on a broadcast.

To make the contract discoverable, I add public constants. One is the action. One is the result extra key, "share_result", and one is the error extra key, "share_error". The result values are "returned", "missing_image", "missing_text" and "launch_failed". Receivers in the app can compare against these constants, not retype literals. The action constant holds the same string that finishWithBroadcast sends today, so nothing a registered receiver filters on changes. I document "returned" carefully. It only means the chooser was shown and the user came back. Without a chooser callback the activity cannot know whether a target was actually picked, and I do not want the name or its comment to promise more than that.

Next, the early exit has to tell the two missing inputs apart. Today a single condition covers imageUri == null, shareText == null and a blank shareText. I split it in two. A null URI finishes with "missing_image". A null or blank text finishes with "missing_text". When both are missing, the URI check comes first, so the result is "missing_image". That is a deliberate and stable rule, and I note it so a test can pin it. The blank check still goes through StringsKt.isBlank, so whitespace-only text behaves exactly as before except for the new extra.

For the launch failure, the catch block already receives the Throwable and wraps it with ResultKt.createFailure. I add a local launchError, null before the try, and assign it inside the catch next to the existing assignment. The branch condition stays the existing check on outcome. I do not want to change what decides whether this exit is taken, only what it reports. Inside that branch I pass launchError's class name, with a null guard. A null guard there should never matter when the condition only fires after the catch, but it keeps the code honest if that ever changes.

I also have to decide what happens to the public no-argument finishWithBroadcast. It is public, and other code in the app may call it, so I keep it with the same signature. It delegates to a new two-argument form with null for both values. The two-argument form adds each extra only when it is non-null. A call to the old method therefore produces exactly today's broadcast: same action, same package, no extras. That is more accurate than quietly sending some default result the caller never meant, such as "returned".

The broadcastSent guard stays where it is, inside the two-argument method. A second call still finishes without broadcasting again. This also means the first result to reach finishWithBroadcast is the one receivers see. That is right here, because the first exit taken is the real outcome of the flow. The setPackage restriction and its comment move along with the Intent construction. I build the Intent in a local so the extras can be attached before sendBroadcast.

Nothing needs to change in onCreate, onSaveInstanceState or onPause. The result is decided at the moment of finishing, not carried across recreation. The two saved flags already get the activity back to the right branch after recreation, and that branch now supplies its own result. The class header comment says every exit goes through finishWithBroadcast. It is still true, so I only extend it to say the broadcast now carries the outcome. The comment above the input check describes the combined condition, so I rewrite it to match the split checks.

Here are two concrete cases. Suppose the launching intent has a valid image URI and share_text of three spaces. Today onResume reaches the combined check, isBlank is true, and the broadcast carries only the action. With the change, the URI check passes and the text check fails, so the broadcast carries share_result "missing_text". Now suppose the URI and text are valid, but startActivity throws an ActivityNotFoundException. Today the catch records the failure, the branch after it runs, and again only the bare action goes out. With the change, the same branch sends share_result "launch_failed" and share_error "android.content.ActivityNotFoundException".

The normal path changes as little. With valid input, onResume sets chooserLaunched, starts the chooser and stays open. onPause then sets pausedForShare. On the next onResume both flags are true, so it calls finishWithBroadcast with "returned", and the broadcast now carries that value. The chooser intent itself stays the same in every field, since nothing near its construction changes: the type, the stream and text extras, the title, the clip data and the read-grant flag.

Callers that start the activity are unaffected. The overlay service builds the intent with setData and a "share_text" extra, and the Robolectric test builds the activity with create().resume(). Neither depends on the broadcast having no extras. The receiver for ARCADE_SHARE_FINISHED probably lives in the overlay service. It still has to be checked and adjusted before it can use the new extras, but it keeps working unchanged in the meantime.

Tests should cover each result. An intent with no data should produce "missing_image". One with data but no share_text, or blank text, should produce "missing_text". Missing both should produce "missing_image", because the URI check comes first. Valid input followed by pause and resume should produce "returned". A chooser start that throws should produce "launch_failed" with the exception class in "share_error". A test should also confirm that only one broadcast goes out when finishWithBroadcast is reached twice, and that it carries the first result. Another should show that the no-argument method still sends a broadcast with no result extra.

@@ -3,7 +3,8 @@
  * and notifies the app once the user comes back. Two saved flags drive the flow: chooserLaunched
  * is set when the chooser starts, and pausedForShare once the activity pauses behind it. With both
  * set, the next onResume ends the flow. Both flags survive recreation through the instance-state
- * bundle. Every exit shown goes through finishWithBroadcast.
+ * bundle. Every exit shown goes through finishWithBroadcast, and the finished broadcast carries a
+ * result extra that tells receivers which exit was taken.
  */
 package com.torrivio.tiny.sharing;
 
@@ -20,6 +21,29 @@
 
 public final class ArcadeShareActivity extends Activity {
     public static final int STABILITY;
+    /** Action of the broadcast sent once the share flow ends. */
+    public static final String ACTION_SHARE_FINISHED = "com.torrivio.tiny.action.ARCADE_SHARE_FINISHED";
+    /**
+     * String extra on the finished broadcast that tells receivers how the flow ended. It holds one
+     * of the RESULT_ values below.
+     */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+    /**
+     * String extra with the class name of the throwable, present only when the result is
+     * RESULT_LAUNCH_FAILED.
+     */
+    public static final String EXTRA_SHARE_ERROR = "share_error";
+    /**
+     * The chooser was shown and the user came back. This does not tell whether a target was
+     * actually picked.
+     */
+    public static final String RESULT_RETURNED = "returned";
+    /** The launching intent carried no image URI, so no chooser was shown. */
+    public static final String RESULT_MISSING_IMAGE = "missing_image";
+    /** The launching intent carried no share text, or only whitespace, so no chooser was shown. */
+    public static final String RESULT_MISSING_TEXT = "missing_text";
+    /** Starting the chooser threw, so the flow ended without sharing. */
+    public static final String RESULT_LAUNCH_FAILED = "launch_failed";
     public boolean chooserLaunched;
     public boolean pausedForShare;
     /**
@@ -66,16 +90,21 @@
         boolean launched = this.chooserLaunched;
         // Returning from the chooser ends the share flow.
         if (launched && this.pausedForShare) {
-            this.finishWithBroadcast();
+            this.finishWithBroadcast(RESULT_RETURNED, null);
             return;
         }
         if (!launched) {
             Uri imageUri = this.getIntent().getData();
             String shareText = this.getIntent().getStringExtra("share_text");
             // A missing URI, missing text, or text made only of whitespace ends the flow at once,
-            // without showing a chooser.
-            if (imageUri == null || shareText == null || StringsKt.isBlank(shareText)) {
-                this.finishWithBroadcast();
+            // without showing a chooser. The result names the unusable part, and a missing URI is
+            // reported first when both are missing.
+            if (imageUri == null) {
+                this.finishWithBroadcast(RESULT_MISSING_IMAGE, null);
+                return;
+            }
+            if (shareText == null || StringsKt.isBlank(shareText)) {
+                this.finishWithBroadcast(RESULT_MISSING_TEXT, null);
                 return;
             }
             // Set before startActivity so that the pause caused by the chooser is recorded as a
@@ -91,25 +120,46 @@
             // the same URI, it lets the chosen target read the image.
             send.addFlags(1);
             Object outcome;
+            Throwable launchError = null;
             // Any throw from starting the chooser is captured as a Result failure instead of
             // propagating out of onResume.
             try {
                 this.startActivity(Intent.createChooser(send, "分享战绩"));
                 outcome = Unit.INSTANCE;
             } catch (Throwable e) {
+                launchError = e;
                 outcome = ResultKt.createFailure(e);
             }
             if (P1.m_2.a(outcome) != null) {
-                this.finishWithBroadcast();
+                this.finishWithBroadcast(RESULT_LAUNCH_FAILED, launchError == null ? null : launchError.getClass().getName());
             }
         }
     }
 
+    /**
+     * Ends the flow with a broadcast that carries no result extra, exactly as before results were
+     * reported.
+     */
     public final void finishWithBroadcast() {
+        this.finishWithBroadcast(null, null);
+    }
+
+    /**
+     * Sends the finished broadcast once, tagged with result and error when they are not null, then
+     * finishes. A later call still finishes but does not broadcast again, so the first result wins.
+     */
+    public final void finishWithBroadcast(String result, String error) {
         if (!this.broadcastSent) {
             this.broadcastSent = true;
             // setPackage limits delivery to receivers in this app's own package.
-            this.sendBroadcast((new Intent("com.torrivio.tiny.action.ARCADE_SHARE_FINISHED")).setPackage(this.getPackageName()));
+            Intent finished = (new Intent(ACTION_SHARE_FINISHED)).setPackage(this.getPackageName());
+            if (result != null) {
+                finished.putExtra(EXTRA_SHARE_RESULT, result);
+            }
+            if (error != null) {
+                finished.putExtra(EXTRA_SHARE_ERROR, error);
+            }
+            this.sendBroadcast(finished);
         }
 
         this.finish();
